The high-score screen test only proves that three saved records come out ordered by points. It never checks that nothing appears below the last record, so a screen that drew a record twice or filled the list with extra rows would still pass. It also never checks that a record saved later, with points between two existing ones, is placed between them rather than added at the end. The test should cover both cases and keep checking the empty message and the original three-record order, so the screen's sorting is actually pinned down.

The test starts the game, opens the high-score screen from the menu with choose(3), and waits for state 13. It paints the canvas into an image and checks that some highlight-coloured text appears on the row at half the height plus four. After going back, it saves three records out of order. They are worth 5, 300 and 40 points, with names of one, two and three Cyrillic letters. Then it reopens the screen and measures, on each of the first three list rows, the width of the highlighted name left of the column midpoint and of the points right of it. Points widths of 20, 13 and 6, together with name widths of 13, 20 and 6, show that the rows run 300, 40, 5.

That is a fair check of one ordering, but it only looks at three rows. If the list repeated its last entry, or padded itself with a copy of another record, rows beyond the third would hold text and the assertions would never notice. A fourth row sampled the same way should be completely empty, with both widths 0, whenever only three records exist.

The second gap is that every record is saved before the screen is first shown with data. Sorting once on load and inserting a later record in the right place are both part of the screen's job, and the test does not tell them apart from appending. Saving a fourth record after the first check and reopening the screen catches that. Its points must fall strictly between two shown rows so that appending and inserting give different pictures.

I choose 30 points for it. The width measurement runs from the first to the last highlighted pixel on one sampled pixel row, so it depends on which glyph columns are lit at that height. The test already shows that "300" measures 20: the 3 starts at the first column of its cell and the 0 ends at the last column of its own. "30" uses the same two glyphs, so it should measure 6 + 1 + 6 = 13, the same as "40". A value like 100 or 200 would bring in glyphs whose edge columns at that height I cannot vouch for. The stored string follows the existing pattern, "1030,", next to "1040," for 40 points.

Since 30 and 40 both measure 13 in the points column, the names must identify the rows. Four copies of the same letter used in the three-letter name give 4 × 6 + 3 = 27, which differs from 6, 13 and 20. Using a letter that already measures correctly matters: a letter with no pixels in its rightmost column at that height would shrink the span. With the new record, the points widths should read 20, 13, 13, 6 and the names 13, 20, 27, 6. If the record were appended, the names would read 13, 20, 6, 27 and the points 20, 13, 6, 13, so the assertion fails clearly.

The blank-row check samples row index 3, the row the 5-point record later moves into. This also shows that the screen has room for a fourth row at scoreListY + 3 × scoreLineHeight + 6, so the check cannot run off the bottom of the image. I don't sample a fifth row, because I have no evidence the layout leaves space for it.

Measuring rows twice would duplicate the name and points loop, and opening the screen would repeat choose(3), waitForState(13, 3000) and paintScreen three times. So I move the loop into a helper that takes the pixel array and a row count and returns the name widths and the points widths as two arrays, and a second helper that opens the screen and returns its pixels. The midpoint comment and the +6 comment move with the loop, so they stay true. The empty-message check uses the opening helper too; its row, width bounds and "> 0" condition stay exactly as they are.

I keep everything in one test method instead of splitting empty and populated cases into separate tests. The first step relies on the store starting with no records. The canvas lives in the shared HeadlessGame base and records are probably kept between tests in the same run, so a separate populated test running first could break the empty check. One sequential flow keeps that dependency explicit.

The existing three-record assertions get stronger, not looser. The points array grows from {20, 13, 6} to {20, 13, 6, 0} and the names from {13, 20, 6} to {13, 20, 6, 0}, so the original order is still asserted exactly and the trailing zeros add the blank-row condition. Between the two populated views the test presses BACK and waits for state 3, as it already does after the empty screen, so each screen is reached from the menu the same way.

The header comment describes what the test proves, so it needs a sentence about the empty fourth row and the record inserted later. The comment next to the expected points currently reads "300, 40 and 5 points", and it must mention the fourth row staying empty. The new assertions get their own comment explaining the widths 13 and 27.

@@ -2,7 +2,9 @@
  * Checks the high-score screen (state 13) by painting the canvas into an image and measuring runs
  * of the highlight colour. With no records, some highlighted text shows near the middle of the
  * screen. With three records, the widths of the names and points on each row show that the rows
- * are sorted by points, highest first.
+ * are sorted by points, highest first, and the row after the last record stays empty. A fourth
+ * record saved later, with points between two shown rows, appears between them rather than at the
+ * end of the list.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +58,35 @@
         return first < 0 ? 0 : last - first + 1;
     }
 
+    /** Opens the high-score screen from the main menu and paints it. */
+    static int[] openHighScores() {
+        choose(3);
+        waitForState(13, 3000);
+        return paintScreen();
+    }
+
+    /**
+     * Widths of the name and of the points on each of the first rows of the list: element 0 holds
+     * the name widths and element 1 the points widths, one entry per row.
+     */
+    static int[][] rowWidths(int[] rgb, int rows) {
+        int[] names = new int[rows];
+        int[] points = new int[rows];
+        // Names are measured left of the midpoint between the two columns, and points right of it.
+        int middle = (GameLayout.scoreNameX + GameLayout.scorePointsX) / 2;
+        for (int i = 0; i < rows; i++) {
+            // The +6 samples a pixel row inside the text of each line.
+            int y = GameLayout.scoreListY + i * GameLayout.scoreLineHeight + 6;
+            names[i] = textWidth(rgb, y, 0, middle);
+            points[i] = textWidth(rgb, y, middle, canvas.getWidth());
+        }
+        return new int[][]{names, points};
+    }
+
     @Test
     public void emptyMessageThenRecordsSortedByPoints() {
         startInLanguage(1, true);
-        choose(3);
-        waitForState(13, 3000);
-        assertTrue(textWidth(paintScreen(), canvas.getHeight() / 2 + 4, 0, canvas.getWidth()) > 0);
+        assertTrue(textWidth(openHighScores(), canvas.getHeight() / 2 + 4, 0, canvas.getWidth()) > 0);
         press(BACK);
         waitForState(3, 3000);
 
@@ -71,23 +96,22 @@
         store.save("105,\u0410,");
         store.save("10300,\u0411\u0411,");
         store.save("1040,\u0412\u0412\u0412,");
-        choose(3);
-        waitForState(13, 3000);
-        int[] rgb = paintScreen();
-        int[] names = new int[3];
-        int[] points = new int[3];
-        // Names are measured left of the midpoint between the two columns, and points right of it.
-        int middle = (GameLayout.scoreNameX + GameLayout.scorePointsX) / 2;
-        for (int i = 0; i < 3; i++) {
-            // The +6 samples a pixel row inside the text of each line.
-            int y = GameLayout.scoreListY + i * GameLayout.scoreLineHeight + 6;
-            names[i] = textWidth(rgb, y, 0, middle);
-            points[i] = textWidth(rgb, y, middle, canvas.getWidth());
-        }
-        // 300, 40 and 5 points, each glyph 6 pixels and a gap
-        assertArrayEquals(new int[]{20, 13, 6}, points);
+        int[][] rows = rowWidths(openHighScores(), 4);
+        // 300, 40 and 5 points, each glyph 6 pixels and a gap; the fourth row stays empty, so no
+        // record is shown twice and the list is not padded.
+        assertArrayEquals(new int[]{20, 13, 6, 0}, rows[1]);
         // A width is glyphs * 6 plus one gap between each pair: three glyphs give 20, two give 13
         // and one gives 6. So the 300-point row holds the two-letter name.
-        assertArrayEquals(new int[]{13, 20, 6}, names);
+        assertArrayEquals(new int[]{13, 20, 6, 0}, rows[0]);
+        press(BACK);
+        waitForState(3, 3000);
+
+        // A record saved later, worth 30 points, must land between the 40- and 5-point rows rather
+        // than at the end. "30" uses the same glyphs as "300", so it is 13 wide like "40"; its
+        // four-letter name is 27 wide, which tells its row apart from the 40-point one.
+        store.save("1030,\u0412\u0412\u0412\u0412,");
+        rows = rowWidths(openHighScores(), 4);
+        assertArrayEquals(new int[]{20, 13, 13, 6}, rows[1]);
+        assertArrayEquals(new int[]{13, 20, 27, 6}, rows[0]);
     }
 }
